The stopover part treats an empty stop row as a real stop. When the editor leaves a blank stop in the list, the part still counts it. In an order group the part shows up with nothing in it. The summary is built from the blank rows instead of being null. The title always reads as a stopover, and the "without stopover" title is never used.

The part should judge the route by the stops that actually carry an address. That covers the title, the group visibility and the summary. Callers also need a way to ask for those stops and to drop blank rows from the list.

Right now the group visibility and the summary in this part rest on the raw list `mStops`. `getStops` hands that list out for editing. The order appends to it with `getStops().add(stop)`, and the editor works on the same reference. Nothing stops the list from holding an `Address` whose text form is blank, such as a row the user added in the editor and never filled. The part itself never looks at what a stop contains. It only looks at how many there are.

That leaks out in three places. `isVisible` in `Group` mode tests `getStops().size() > 0`, so one blank stop is enough to show the part in an order group. `toString` returns null only when `mStops.size() == 0`. With a list of blank stops it runs the builder, `addLineIfNotEmpty` skips every line, and the result is whatever the builder yields for no lines, probably an empty string rather than the null the comment promises. `getTitle` chooses between `stopoverTitle` and `withoutStopoverTitle` on `hasSummary()`, which is hard-wired to true. The second string resource is therefore dead, and a card with no stops at all is still titled as a stopover.

The fix I want is a single notion of a "filled" stop, applied in all three places. A stop is filled when its text form is not blank after trimming. That is the same text the summary already prints, so the summary and the visibility cannot disagree. A private static `isFilled(Address)` holds the rule. The `Address` API offers nothing else I can rely on from here besides `toString`, so the test stays on the text. Whitespace-only addresses now count as blank too. `addLineIfNotEmpty` may or may not have skipped those before, and I accept that small tightening.

On top of that rule I add three public readers. `hasStops()` answers whether at least one stop is filled, and it stops at the first hit. `getFilledStops()` returns the filled stops in route order as a read-only snapshot. `getFilledStopCount()` is its size. The snapshot is wrapped with `Collections.unmodifiableList` on purpose. Editing must keep going through `getStops`, which still returns the live `mStops`. That way `mStopOver.getStops().add(stop)` in the order and the editor's handling of `stopOver.getStops()` behave exactly as today.

I also add `removeBlankStops()`. It walks `mStops` with an `Iterator` and removes the blank entries in place, keeping the order of the rest, and it returns how many it dropped. Removing in place rather than assigning a fresh list matters here. The editor holds a reference to the list it got from `getStops`, and a new list would quietly detach it. The count lets a caller know whether its rows need rebuilding. Nothing calls the method yet. It is there so the order or the editor can compact the route before using it, since the order probably iterates `getStops()` when it builds the request and would otherwise carry blank entries along.

I considered replacing the list handed out by `getStops` with a filtered or unmodifiable view. That would break the order's `add` call and the editor's in-place editing, so the raw list stays as it is. I also considered setting `hasSummary` to `hasStops()`. The getTitle comment refers to it, and it looks like the natural switch. But the base class probably uses `hasSummary` for layout decisions I cannot check from here. The title only needs to know whether a stop exists, so I point `getTitle` at `hasStops()` directly, leave `hasSummary` returning true, and rewrite the getTitle comment that is no longer true.

In `isVisible` only the `Group` branch changes. `getStops().size() > 0` becomes `hasStops()`, and the order state test against `CALC_COMPLETED_ORDER_STATE` and `FINISHED_ORDER_STATE` stays unchanged. The `Card` branch still follows `Customization.canUseStops()`, and the default branch still returns true. The comment above the condition is reworded to say "at least one of them carries an address" instead of "there are any".

`toString` takes the snapshot from `getFilledStops()` once and decides on its size. So it returns null when no stop is filled, not just when the list is empty. It then feeds only the filled stops into the builder. `addLineIfNotEmpty` stays as it is. It is redundant now, but harmless, and it keeps the builder usage the same as before. The comment becomes "Without a filled stop the summary is null". For a list with at least one filled stop the resulting text is the same as before, because the blank entries were already being skipped by the builder.

Take a list holding one `Address` whose text is "Lenina 5" and one blank `Address`. Today the title is `stopoverTitle`, group visibility is true in an active state, and the summary is "Lenina 5". After the change all three are the same. `getFilledStops()` has one element, `getFilledStopCount()` is 1, and `removeBlankStops()` would return 1 and leave only the "Lenina 5" stop in `mStops`.

Now take a list holding only a blank `Address`. Today the group shows the part, the title is `stopoverTitle`, and the summary is the builder's empty result. After the change `hasStops()` is false. The group hides the part, the title becomes `withoutStopoverTitle`, and `toString` returns null. With an empty list, visibility and summary are unchanged. The title moves from `stopoverTitle` to `withoutStopoverTitle`, which is the visible difference in card mode that the task asks for.

Tests should cover these cases. They are an empty list, a list of only blank stops, whitespace-only text, and a mixed list where blank stops sit between filled ones. For each they should check `hasStops`, the order of `getFilledStops`, the null-or-text result of `toString`, and `removeBlankStops` returning the right count while the same list instance still comes back from `getStops`. A test should also confirm that `getFilledStops()` throws on modification. Group visibility should be checked with both a blank-only list and a filled list in a finished state, to show the state check still applies. Two new imports, `Collections` and `Iterator`, come from the standard library.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -33,8 +35,8 @@
 
 	@Override
 	public String getTitle() {
-		// hasSummary always returns true here, so this yields the stopover title.
-		return mContext.getString(hasSummary() ? R.string.stopoverTitle : R.string.withoutStopoverTitle);
+		// The title names the stopover only while at least one stop carries an address.
+		return mContext.getString(hasStops() ? R.string.stopoverTitle : R.string.withoutStopoverTitle);
 	}
 
 	@Override
@@ -46,8 +48,58 @@
 		return mMapEnabled ? R.layout.stopover : R.layout.stopover_without_map;
 	}
 
+	/**
+	 * The live, editable list of stops. It may hold blank rows left by the editor.
+	 */
 	public List<Address> getStops() {
 		return this.mStops;
+	}
+
+	/**
+	 * Returns the stops that carry an address, in route order. Blank rows are skipped. The returned
+	 * list is a read-only snapshot; use getStops to change the route.
+	 */
+	public List<Address> getFilledStops() {
+		final List<Address> result = new ArrayList<Address>(mStops.size());
+		for (final Address stop : mStops) {
+			if (isFilled(stop))
+				result.add(stop);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Number of stops that carry an address.
+	 */
+	public int getFilledStopCount() {
+		return getFilledStops().size();
+	}
+
+	/**
+	 * Whether the route has at least one stop with an address.
+	 */
+	public boolean hasStops() {
+		for (final Address stop : mStops) {
+			if (isFilled(stop))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops stops that carry no address from the live list, keeping the order of the rest. Returns
+	 * how many were dropped, so a caller can tell whether its rows need rebuilding.
+	 */
+	public int removeBlankStops() {
+		int removed = 0;
+		final Iterator<Address> iterator = mStops.iterator();
+		while (iterator.hasNext()) {
+			if (!isFilled(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -60,10 +112,10 @@
 				break;
 			case Group:
 				orderState = this.mOrder.getState().getCode();
-				// In an order group stops show only if there are any and the trip has not reached
-				// finished or calc_completed; modes other than Card and Group always show the
-				// part.
-				result = getStops().size() > 0 && !(orderState.equals(ApiConst.CALC_COMPLETED_ORDER_STATE) || orderState.equals(ApiConst.FINISHED_ORDER_STATE));
+				// In an order group stops show only if at least one of them carries an address and
+				// the trip has not reached finished or calc_completed; modes other than Card and
+				// Group always show the part.
+				result = hasStops() && !(orderState.equals(ApiConst.CALC_COMPLETED_ORDER_STATE) || orderState.equals(ApiConst.FINISHED_ORDER_STATE));
 				break;
 			default:
 				result = true;
@@ -104,15 +156,24 @@
 	@Override
 	public String toString() {
 		String result;
-		// No stops gives null rather than an empty string.
-		if (this.mStops.size() == 0) result = null;
+		// Without a filled stop the summary is null rather than an empty string.
+		final List<Address> stops = getFilledStops();
+		if (stops.size() == 0) result = null;
 		else {
 			final StringUtils.Builder builder = new StringUtils.Builder();
-			for (final Address stop : getStops()) {
+			for (final Address stop : stops) {
 				builder.addLineIfNotEmpty(stop.toString());
 			}
 			result = builder.build();
 		}
 		return result;
 	}
+
+	/**
+	 * A stop counts as filled when its text form is not blank, the same text the summary shows.
+	 */
+	private static boolean isFilled(Address stop) {
+		final String text = stop.toString();
+		return text != null && text.trim().length() > 0;
+	}
 }
